The update service packs its whole job into one anonymous runnable in `onStartCommand`. Fetching the apk, turning the file into a content URI, building the installer intent and ending the start request are all tangled together there. The literal strings the flow depends on are scattered through the class: the extra name, the provider authority suffix, the apk MIME type and the cache folder and file names. I want each step readable and changeable on its own, with those values defined once. Behaviour must stay exactly the same for the screens that start the service today.

Right now `onStartCommand` reads the "DownloadUrl" extra and starts a thread. All of the work happens inside that thread's anonymous `run()`: a try block calls `download(url)`, builds a FileProvider URI from `getPackageName() + ".fileprovider"`, creates an ACTION_VIEW intent typed "application/vnd.android.package-archive", adds NEW_TASK and the read grant, and starts the activity. The catch only logs, and `stopSelf(startId)` comes after that. Meanwhile `download` hard-codes the "update" folder and the "update.apk" name under the cache directory. The logic is short, but it is nested three levels inside an anonymous class. The installer hand-off cannot be read or changed apart from the threading boilerplate. The string constants sit in the middle of statements, with nothing tying them together.

What I want is for the runnable to do only one thing: hand off to a named method. I'll move the try/catch/stopSelf sequence into a private method taking the url and the start id. The body of that try becomes a single line that installs whatever `download` returns. The URI and intent work moves into its own private `install(File)` method. Once that code runs in a plain instance method, `UpdateApkService.this` becomes plain `this`, which is the same object. The two explanatory comments about the authority and the flags travel with the lines they describe. So does the comment about `stopSelf(startId)` not cutting overlapping downloads short.

The magic strings become constants next to TAG. The extra name gets a public constant whose value stays exactly "DownloadUrl". Both activities that start this service probably still pass the literal, so the key itself must not change. A public constant also gives them something to refer to later without forcing them to. The MIME type, the provider suffix and the folder and file names become private constants, because nothing outside this class should depend on them. The javadoc that mentions the extra by its quoted name will point at the constant instead. The file header says the thread opens the file with the installer; I'll reword that to say `install` does it, so the comment matches the new structure.

I considered an alternative the code itself suggests: making the service an IntentService, or replacing the anonymous Runnable with a named inner class. Either would change more than needed. An IntentService would serialise downloads and stop the service on its own, which is a different lifecycle from the current one. Today each start gets its own thread and calls `stopSelf(startId)`. A named Runnable class would just move the tangle somewhere else. Private methods keep the threading exactly as it is and still flatten the logic.

Ordering and exception behaviour must stay identical. With the nested call inside the try, `download` still runs first. If it throws, `install` is never reached. If `getUriForFile` or `startActivity` throws inside `install`, the exception still propagates to the same catch and is logged with the same "download failed: " message and url. `stopSelf(startId)` still runs after the try/catch on every path. `install` declares no checked exceptions, and `download` still declares `throws Exception`, so the catch of Exception still compiles and covers both.

Take a concrete start whose extra holds a valid apk address. Under the present lines, the body is written to cache/update/update.apk. The URI authority is the package name followed by ".fileprovider". The intent carries the apk MIME type and both flags, and then the start id is stopped. Under the new lines, `download` builds the same folder and file from UPDATE_DIR and UPDATE_FILE. `install` builds the same authority from FILE_PROVIDER_SUFFIX and the same intent, and the same `stopSelf(startId)` follows.

Now take a start whose intent has no "DownloadUrl" extra, so `url` is null. Today `new URL(null)` throws inside `download`, the log line reads "download failed: null", and the start id is stopped. After the restructuring, the same exception comes from the same call inside the new method's try. The same log text appears and the same stop happens. A null intent would still fail in `onStartCommand` before any thread starts, exactly as before. I'm deliberately not changing that here.

Nothing else in the class needs to move. The START_NOT_STICKY return and its comment stay where they are. `onBind` is untouched. The download loop and its finally block are unchanged apart from the two `File` constructors. The `url` and `startId` captures stay final, because the anonymous runnable still reads them. The callers construct intents for UpdateApkService and put an extra on them. That keeps working, since the class name and the extra value are unchanged.

A test should pin the things this restructuring could plausibly break. The extra constant must equal "DownloadUrl". The installer intent must have ACTION_VIEW, the apk MIME type, and both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The file must land at cache/update/update.apk. `stopSelf` must be called with the given start id after both a successful download and a failing one, such as a missing extra. A Robolectric-style service test could check those by capturing the started activity intent and the stop call.

@@ -1,6 +1,6 @@
 /*
  * Runs one download per start on its own thread. download copies the response body to
- * cache/update/update.apk, overwriting any earlier file, and the thread then opens that file with
+ * cache/update/update.apk, overwriting any earlier file, and install then opens that file with
  * the package installer through a content URI. Any exception is only logged, and each start ends
  * with stopSelf for its start id.
  */
@@ -21,11 +21,18 @@
 import java.net.URL;
 
 /**
- * Downloads the apk named by the "DownloadUrl" extra in a thread, saves it in the cache folder
- * and hands it to the installer (ACTION_VIEW through the app's FileProvider).
+ * Downloads the apk named by the {@link #EXTRA_DOWNLOAD_URL} extra in a thread, saves it in the
+ * cache folder and hands it to the installer (ACTION_VIEW through the app's FileProvider).
  */
 public class UpdateApkService extends Service {
     private static final String TAG = UpdateApkService.class.getSimpleName();
+
+    /** Extra carrying the address of the apk to download. */
+    public static final String EXTRA_DOWNLOAD_URL = "DownloadUrl";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String UPDATE_DIR = "update";
+    private static final String UPDATE_FILE = "update.apk";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,28 +41,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String url = intent.getStringExtra("DownloadUrl");
+        final String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File apk = download(url);
-                    // The authority must match a FileProvider the app declares, with paths that
-                    // cover the cache folder; otherwise getUriForFile throws and the failure is
-                    // only logged.
-                    Uri uri = FileProvider.getUriForFile(UpdateApkService.this, getPackageName() + ".fileprovider", apk);
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed to start an activity from a service; the read grant lets
-                    // the installer open the content URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
-                } catch (Exception e) {
-                    Log.e(TAG, "download failed: " + url, e);
-                }
-                // Stops the service only if no later start request has arrived, so overlapping
-                // downloads are not cut short.
-                stopSelf(startId);
+                downloadAndInstall(url, startId);
             }
         }).start();
         // The service is not recreated if the process is killed, so an interrupted download is not
@@ -63,11 +53,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the worker thread: downloads the apk, hands it to the installer and ends this start
+     * request. Any exception is only logged.
+     */
+    private void downloadAndInstall(String url, int startId) {
+        try {
+            install(download(url));
+        } catch (Exception e) {
+            Log.e(TAG, "download failed: " + url, e);
+        }
+        // Stops the service only if no later start request has arrived, so overlapping
+        // downloads are not cut short.
+        stopSelf(startId);
+    }
+
+    private void install(File apk) {
+        // The authority must match a FileProvider the app declares, with paths that cover the
+        // cache folder; otherwise getUriForFile throws and the failure is only logged.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, APK_MIME_TYPE);
+        // NEW_TASK is needed to start an activity from a service; the read grant lets the
+        // installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
+
     private File download(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        File dir = new File(getCacheDir(), "update");
+        File dir = new File(getCacheDir(), UPDATE_DIR);
         dir.mkdirs();
-        File apk = new File(dir, "update.apk");
+        File apk = new File(dir, UPDATE_FILE);
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(apk);
         try {
